The live player tests mostly check a change in one direction and then stop. The grid turns to the second page but is not dragged back, a flipped picture is not flipped back, a remembered High profile is not swapped for Medium, digital zoom is not pinched out, and audio is not checked after single view closes. A player that gets stuck in any of these states would still pass. Please cover the way back in each case, within the existing tests, keeping every current check and leaving the player itself alone.

These tests drive the player into a state, confirm it got there, and then mostly leave. That proves the entry to each state but says little about the exit. State that sticks is a typical fault in a screen like this, with a page index, a flip setting, a stored profile, a zoom factor and an audio track all living at once. I want each of the five to be walked back while the test still has the player open.

The grid is the first case. At present the test drags from right to left, waits until cam-yard plays and cam-lobby has stopped, and checks that the names are Garage and Yard PTZ. Then it goes straight on to a double tap in that page. Nothing at this point drags the other way, so a comparison that handles only one sign of the drag distance would go unnoticed here.

I add the reverse at exactly that point. A drag from 20 to 140 covers 120 px and should settle back, leaving the start index at 4. A drag from 20 to 300 covers 280 px and should turn the page, giving index 0 and the four names Lobby, Front Door, Hallway and Stairs. Under the present lines neither drag happens, so a player that ignored rightward drags would pass; under the new ones it fails while waiting for cam-lobby.

The double tap that follows needs the second page, because it expects camera index 4, Garage. So after coming back I turn forward once more and check the index and names again. A separate test would avoid that extra turn, but it would need its own login and grid just to reach the same spot. The extra turn also shows that a page can be reopened after it has been closed.

The flip is the second case. The PTZ test ends after a request with move=right and a downward drag that sends move=down, with the picture still flipped. I press the same flip button again and expect the frame to be focus3 with focus0 hidden. Then the left arrow should send move=left for subviewidx 4. If the mirroring were applied once and never cleared, that hold would send another move=right and the wait for move=left would never finish.

I also count move=right again after that and still expect 1. The wait alone would be satisfied by a player that sends both directions, and the repeated count closes that gap cheaply. I leave the drag out of the flipped-back part: the lines here pin its direction only in the flipped state, and I would be guessing what the other state is meant to send. The assertion that focus0 is hidden assumes that one frame shows at a time, which is probably so, since only one quarter can be picked.

The third case is the stored profile. Today the camera is played again from the list, profile uid 1 is confirmed and the test leaves. That shows that a choice is written, but not that it can be replaced. A store that inserts the first choice and ignores later ones would satisfy it completely.

So I open the profile list in that second player and expect the tick on High, then choose Medium, which is row 1. The wait is for uid 2, a playing stream and a profile request beyond those already counted. I read the count just before choosing instead of writing a fixed number, because how many requests a replay sends is not something this test should settle. The short settle before the list is opened lets the replay's own request land first.

With Medium back, the quad view should be back too. A tap at 300, 200 then shows focus3, and the left arrow sends a request with subviewidx 4. After leaving and playing the camera once more, the uid must be 2. With a store that keeps only the first choice, the present lines read 1 and pass, while the new last assertion also reads 1 where it expects 2 and fails. That is the difference I am after.

The fourth case is the pinch. The present lines put a second finger down 40 px from the first, move it nowhere, and check that the zoom is exactly the earlier value. I lift that finger, put it down 100 px away and close to 40 px, expecting a smaller value that is still at least 1. Then I widen to 100 px again and expect more than the closed value. I compare with the measured values instead of computing a factor, because the formula belongs to the zoom control and not to this screen.

A single gesture that simply continued from 40 px down to something tiny would be shorter. I avoid it because a very small spread may fall under some minimum distance, and then the test would be checking that limit and not the direction. Moving between 100 and 40 px keeps both positions well apart. The second finger is lifted before the existing final touch, so the sequence that reaches the cover ends in a sensible order.

The last case is audio, and its gap is the plainest, as the test's own name says single view only. It shows silence in the grid before single view and sound after the double tap, then leaves. Suppose 4,000 bytes are written during single view and the track keeps running after the long press: the present lines never look again. The new lines take a count after 500 ms of settling and require the same count another 500 ms later.

The first of those two settles matters, since a buffer already under way when the long press arrives may still be written, and that is not a fault. Whether 500 ms is always enough still has to be checked, though it matches the wait the test already uses for the silent grid. I then double tap again and wait for the count to pass the quiet value, so a player that silences audio for good also fails. The check that the single view is left, with -1 from getStandAlong, comes first so that a failed long press is not mistaken for an audio fault.

I considered a general helper that applies a change and its reverse, but the five cases share almost nothing: a drag, a button, a list row, two fingers and a press. Keeping each check beside the forward one reads better and lets it reuse the state already reached. Every existing assertion stays, no new import is needed, and the comment at the top of the class gains a sentence about the way back, so the next person adding a case knows to cover both directions.

@@ -5,6 +5,8 @@
  * stores the player, its stream view and its touch cover in fields that touch() and panel() use,
  * and waits for a stream. Camera commands are checked by counting the fixture server's requests
  * with Live.sent, and each test ends with Live.leave so the streams close and the list reloads.
+ * Where a page, flip, profile, zoom or single view can be undone, the test also goes the way back,
+ * so that a state that sticks is noticed.
  */
 package com.garmelin.ssm.live;
 
@@ -116,6 +118,21 @@
         // The page has turned once the yard camera plays and Lobby, from the first page, has
         // stopped.
         until(() -> video.isPlaying("cam-yard") && !video.isPlaying("cam-lobby"));
+        assertEquals(Arrays.asList("Garage", "Yard PTZ"), Host.texts());
+
+        // The other way, a short drag leaves the second page as well.
+        Live.swipe(cover, 20, 100, 140, 100);
+        Host.settle(600);
+        assertEquals(4, video.getStartIndex());
+        // A longer one returns to the first page: Lobby plays again and the yard camera stops.
+        Live.swipe(cover, 20, 100, 300, 100);
+        until(() -> video.isPlaying("cam-lobby") && !video.isPlaying("cam-yard"));
+        assertEquals(0, video.getStartIndex());
+        assertEquals(Arrays.asList("Lobby", "Front Door", "Hallway", "Stairs"), Host.texts());
+        // The second page can be opened again after it was closed.
+        Live.swipe(cover, 300, 100, 20, 100);
+        until(() -> video.isPlaying("cam-yard") && !video.isPlaying("cam-lobby"));
+        assertEquals(4, video.getStartIndex());
         assertEquals(Arrays.asList("Garage", "Yard PTZ"), Host.texts());
 
         // A double tap on the top-left cell of the second page shows that cell alone: camera index
@@ -202,6 +219,15 @@
         // A downward drag on the cover sends a pan down.
         Live.swipe(cover, 150, 50, 160, 200);
         until(() -> sent("msubmenu=pantilt&subviewidx=4&uuid=cam-yard&move=down&") == 1);
+
+        // Flipped back, the same quarter has its first focus frame again.
+        player.findViewById(R.id.Flip_Button).performClick();
+        assertTrue(player.findViewById(R.id.focus3).isShown());
+        assertFalse(player.findViewById(R.id.focus0).isShown());
+        // The arrows are no longer mirrored: PanLeft sends move=left, and no second move=right.
+        Live.hold(player.findViewById(R.id.PanLeft_Button), 200);
+        until(() -> sent("msubmenu=pantilt&subviewidx=4&uuid=cam-yard&move=left&") == 1);
+        assertEquals(1, sent("msubmenu=pantilt&subviewidx=4&uuid=cam-yard&move=right&"));
         Live.leave();
     }
 
@@ -250,6 +276,29 @@
         // Played again from the list, the camera comes back on profile 1.
         open(Live.playPath("Yard Camera"), "cam-yard");
         assertEquals(1, video.getProfileUid());
+
+        // The remembered profile is the ticked one. The settle lets the replay's own requests land
+        // before they are counted.
+        Host.settle(300);
+        Live.tap(cover, 50, 50);
+        ListView again = panel(R.id.MultiProfile_Button);
+        assertEquals("High( 2048x153630 fps)*|Medium( 1280x96015 fps)|Low( 640x4807 fps)|", Live.rows(again));
+        // Choosing Medium, row 1, goes back to profile uid 2 with a further profile request.
+        int asked = sent("msubmenu=profile");
+        Fixture.tap(again, 1);
+        until(() -> video.getProfileUid() == 2 && video.isPlaying("cam-yard") && sent("msubmenu=profile") > asked);
+        Host.settle(300);
+
+        // Medium is the quad view: a tap picks a quarter again and commands name it.
+        Live.tap(cover, 300, 200);
+        assertTrue(player.findViewById(R.id.focus3).isShown());
+        Live.hold(player.findViewById(R.id.PanLeft_Button), 200);
+        until(() -> sent("msubmenu=pantilt&subviewidx=4&uuid=cam-yard&move=left&") == 1);
+        Live.leave();
+
+        // The later choice has replaced the earlier one.
+        open(Live.playPath("Yard Camera"), "cam-yard");
+        assertEquals(2, video.getProfileUid());
         Live.leave();
     }
 
@@ -305,6 +354,19 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
         // Exact equality: the move at the new spread changes nothing.
         assertEquals(pinched, DigitalZoomControl.getInstance().getZoomValue(), 0f);
+
+        // A third pinch starts 100 px apart and closes to 40 px, which zooms out, but not below 1.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        float closed = DigitalZoomControl.getInstance().getZoomValue();
+        assertTrue(String.valueOf(closed), closed < pinched && closed >= 1f);
+        // Spread again without lifting, the same fingers zoom back in.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertTrue(DigitalZoomControl.getInstance().getZoomValue() > closed);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         Live.leave();
         // Leaving the player resets the shared zoom to 1.
@@ -347,6 +409,19 @@
         // A double tap shows the first camera alone, and audio starts.
         Live.doubleTap(cover, 10, 10);
         until(() -> written[0] > 0);
+
+        // A long press leaves the single view.
+        Live.longPress(cover, 10, 10);
+        assertEquals(-1, video.getStandAlong());
+        // Audio already under way gets time to finish; after that the grid is silent again.
+        Host.settle(500);
+        int quiet = written[0];
+        Host.settle(500);
+        assertEquals(quiet, written[0]);
+
+        // The silence is not final: the next single view plays audio again.
+        Live.doubleTap(cover, 10, 10);
+        until(() -> written[0] > quiet);
         Live.leave();
     }
 }
